On the start screen, tapping simple and compound interest in quick succession starts the calculator twice. The second tap also overwrites the recorded choice, so a calculator opened for one kind of interest can run as the other. Separately, if the view model were ever missing, a tap would still open the calculator without recording anything. We want one calculator per choice, always matching the first button tapped. Further taps on either button within about half a second should do nothing, and the calculator should never open unless the choice was recorded. Normal single taps must behave as they do today.

The start screen has two buttons, and each has its own anonymous `View.OnClickListener`. Both listeners do the same two things in the same order: they call `setSIFlow` on `viewModel`, then ask `interactionInterface` to launch a new `CalculateInterestFragment`. Only the Boolean differs. The chosen flow is not passed to the new fragment. It lives only in the activity-scoped view model, so the flag and the launched screen have to agree with each other without any direct link between them.

Nothing in the listeners stops a second click from being handled after the first. The host probably performs the launch as an ordinary fragment transaction, which runs a little later on the main thread, so the start screen can still receive a click in between. Two fingers on the two buttons, or a fast double tap on one of them, would be enough. I still have to check how `launchFragment` commits, but this fragment should not depend on that detail for its own correctness.

Take a tap on simple interest at 10000 ms on the device clock and a tap on compound interest at 10120 ms, with the start screen still receiving clicks. Under the present lines the calls are `setSIFlow(true)`, a launch, `setSIFlow(false)`, and a second launch. Two calculators are requested and the shared flag ends up as compound, although the first calculator was opened for simple interest. With the new lines the second tap comes 120 ms after the accepted one, which is below the limit of 500, so it returns before touching the flag or the host. One launch remains and the flag stays true.

The second weakness is the nullable `viewModel`. It is assigned in `onActivityCreated`, after the listeners are set, and the listeners call it with `?.`. The comment there explains that the user cannot click before the assignment, and I agree with that, so this is not a failure that happens today. The trouble is what the code says should happen if the ordering were ever broken: the flag would be skipped silently and the calculator would open anyway with whatever flow was recorded before. For a value that decides which calculation the user gets, that is the wrong fallback.

I therefore make `viewModel` a `lateinit` property and obtain it in `onCreate`, which runs before the view and its listeners exist. The fragment is already attached at that point, so `requireActivity()` works, and the scope is still the activity, so it is the same shared instance. `onActivityCreated` has no other job here, so its override can go. The only timing difference is that the view model may be created slightly earlier, which should not matter to an activity-scoped object.

For the repeated taps I considered a simple Boolean that is set on the first choice and cleared when the view is created again. That works if the host replaces this fragment, because coming back then rebuilds the view. If the host ever added the calculator on top instead, the view would survive and both buttons would stay dead after the user returned. A short time window has no such state to get stuck in, so I prefer it. Disabling the buttons has the same reset problem and would also change how they look.

The window has to be shared by both buttons, because the harmful case is a tap on one followed by a tap on the other. That is a good reason to route both listeners through one private function, `chooseFlow`, which checks the time, records the flag and then launches. The order of flag before launch is then written once instead of twice. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment could otherwise block taps or let them through.

At the boundaries, a tap exactly 500 ms after the accepted one is taken, because the comparison is strictly less than. Ignored taps do not move `lastChoiceAt`, so continuous tapping cannot extend the window. The property starts at zero, which lies far enough in the past on any running device, so the first tap is accepted. A user who returns and picks again within half a second of the previous choice would have that tap ignored, which I accept as very unlikely.

A test should host the fragment in an activity that implements `IActivityInteraction` and counts launches. Clicking simple and then compound immediately should give one launch and a recorded simple flow, and the reverse order should give one launch and compound. A single click on each button should still give one launch with the matching flag, and a second click after the window has passed should be accepted.

@@ -1,12 +1,14 @@
 /*
- * Start screen with two choices, simple or compound interest. Each click first records on the
- * activity-scoped MainViewModel which flow was picked, then asks the host activity to show
- * CalculateInterestFragment. Later screens read that flag, so the order matters.
+ * Start screen with two choices, simple or compound interest. An accepted click first records on
+ * the activity-scoped MainViewModel which flow was picked, then asks the host activity to show
+ * CalculateInterestFragment. Later screens read that flag, so the order matters. A click that
+ * closely follows an accepted one is ignored, so the flag keeps matching the launched screen.
  */
 package com.privitra.calculateinterest.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,16 @@
 
 class MainFragment : Fragment() {
 
-    private var viewModel: MainViewModel? = null
+    private lateinit var viewModel: MainViewModel
     private var interactionInterface: IActivityInteraction? = null
 
+    // Time of the last accepted choice, on the SystemClock.elapsedRealtime() clock.
+    private var lastChoiceAt = 0L
+
     companion object {
+        // Clicks on either button within this time after an accepted choice are ignored.
+        private const val CHOICE_INTERVAL_MS = 500L
+
         fun newInstance() = MainFragment()
     }
 
@@ -46,10 +54,9 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated has set the listeners, but before the user can click, so the
-        // calls there find the view model already set.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view and its listeners exist, so a click always finds the view model set.
         viewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
     }
 
@@ -59,20 +66,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         interactionInterface?.updateToolbar(false, resources.getString(R.string.interest_calculator))
-        requireView().si_click.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The flag is set before the launch so that the next fragment sees the simple flow
-                // selected.
-                viewModel?.setSIFlow(true)
-                interactionInterface?.launchFragment(CalculateInterestFragment.newInstance())
-            }
-        })
-        requireView().ci_click.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel?.setSIFlow(false)
-                interactionInterface?.launchFragment(CalculateInterestFragment.newInstance())
-            }
-        })
+        requireView().si_click.setOnClickListener { chooseFlow(true) }
+        requireView().ci_click.setOnClickListener { chooseFlow(false) }
+    }
 
+    private fun chooseFlow(isSimple: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // Both buttons share this check: a second click must neither change the flag under the
+        // screen being launched nor launch another one.
+        if (now - lastChoiceAt < CHOICE_INTERVAL_MS) {
+            return
+        }
+        lastChoiceAt = now
+        // The flag is set before the launch so that the next fragment sees the picked flow.
+        viewModel.setSIFlow(isSimple)
+        interactionInterface?.launchFragment(CalculateInterestFragment.newInstance())
     }
 }
